An ad can report its impression more than once. If the view watch is started again after it has already fired, for example when the ad is shown in a new view, a second impression goes to the listener. There is also no way for an adapter to pass on the network's own impression and have it ignored while the view watch is in charge. Each ad should report at most one impression. While the view watch is active, the network's report should not count. Adapters should be able to hand the decision back to the network and to ask whether the impression has already been reported.

Today the base ad has exactly one path to the listener's impression callback. `onViewImpression` reads the listener into a local and calls `onAdImpression(this)` whenever the tracker calls it. `overrideImpressionHandling` closes any previous `ViewImpressionTracker` and always starts a new one on the view it is given. Nothing remembers that an impression already happened. The tracker probably fires only once, because it clears `impressionView` on the ad after calling `onViewImpression`. But that limit applies per tracker, not per ad.

Here is how the duplicate happens. Call `overrideImpressionHandling(v1)` and let v1 be seen: the listener gets one `onAdImpression`, and the tracker sets `impressionView` to null. Then call `overrideImpressionHandling(v2)`, say because the same ad is re-bound to another view. `old` is null, a fresh tracker starts on v2, and when v2 is seen the listener gets a second `onAdImpression` for the same ad. Billing and frequency counting on the listener side probably assume one impression per ad, so this is a real miscount.

The other gap is the phrase in the doc comment: "instead of trusting the network". The class only adds a second impression source. It does nothing to silence the first. Adapters that call the listener directly when the network reports an impression will still report it while the view watch runs, so an overridden ad can report twice, once from each side. Without a shared place to decide, every adapter would have to keep its own flag.

I want the base ad to own the decision. I add a private `reportImpression` that both sources go through. It reads the listener into a local as before, returns if the listener is null, and otherwise calls `onAdImpression` only if an `AtomicBoolean` flips from false to true. I use `AtomicBoolean.compareAndSet` rather than a plain boolean because network callbacks can arrive on other threads than the view tracker. A check-then-set on a plain field could let both sides through. A synchronized block would also work, but it would hold a lock while calling into listener code, which I would rather avoid. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I check the listener before the flag on purpose. The listener field's comment already says events are dropped while it is null. If I set the flag first, an impression arriving before a listener is attached would burn the one allowed report and the real one would be lost. With this order, a dropped event leaves the ad still able to report once a listener is set. That is the same outcome as today, where the callback is simply skipped.

For the network side I add a public `onNetworkImpression()` that adapters can call in place of reaching into the listener. It returns without doing anything while a volatile `impressionOverridden` flag is set, and otherwise goes through `reportImpression`. `overrideImpressionHandling` sets that flag. A new `restoreNetworkImpressionHandling()` clears it, takes the tracker out of `impressionView`, nulls the field and closes the tracker, in the same order `destroy` uses so that a second call finds null. Adapters that keep calling the listener directly behave exactly as before. Only those that switch to the new method get the deduplication, so nothing existing breaks.

`overrideImpressionHandling` also skips starting a watch once the impression is out. It still closes the old tracker first, as its comment says. It then sets the flag. If `impressionReported` is already true, it nulls `impressionView` and returns instead of building a tracker that could never report anything. In the example above, the v2 call now leaves `impressionView` null and the listener stays at one impression. On a fresh ad the path is unchanged: one tracker on the given view.

`onViewImpression` keeps its name and signature, since the tracker calls it, but now delegates to `reportImpression`. I make it go through the same path whether or not the override flag is still set. A tracker only exists because an override was requested, and a closed tracker probably does not call back. Adding a second check there would only create a window where a late but real view impression gets lost. I also add `hasReportedImpression()` next to `isExpired`, so adapters and the core can ask instead of keeping their own state.

Some things deliberately stay the same. `setInformation` copies identity and price only, and impression state belongs to the ad that was actually shown, so it is not copied. `destroy` still only closes the tracker; it does not reset the flag, because a destroyed ad was still seen. The public `impressionView` field keeps its name and type, since the tracker writes it. The comments need updates in three places: the file header should say the impression is passed on once, the class doc should say which source counts, and the listener field's comment now refers to the impression report rather than to `onViewImpression` alone.

A test should pin down the v1-then-v2 sequence giving exactly one `onAdImpression`. It should also check that `onNetworkImpression` is dropped after `overrideImpressionHandling` and counted after `restoreNetworkImpressionHandling` or on an ad that was never overridden. Further cases: an impression while the listener is null leaves `hasReportedImpression()` false and a later one still reports; a view impression followed by a network impression on a restored ad reports once; and two threads calling `onNetworkImpression` together produce a single callback.

@@ -1,8 +1,8 @@
 /*
  * Stores the fields MediationAd asks for and runs an optional impression watch on a view.
  * overrideImpressionHandling starts a ViewImpressionTracker, onViewImpression passes the
- * impression on as onAdImpression, and destroy closes the tracker. setInformation copies one ad's
- * identity and price into another.
+ * impression on as onAdImpression at most once per ad, and destroy closes the tracker.
+ * setInformation copies one ad's identity and price into another.
  */
 package com.velvovik.mediation.core;
 
@@ -10,10 +10,12 @@
 import com.bumptech.glide.NetworkCatalog;
 import com.velvovik.internal.content.ViewImpressionTracker;
 import com.velvovik.mediation.api.MediationAdListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base of the adapters' ads: holds the ids, price and listener the core reads and writes. The
- * source id stays 33 until the load request fills in its network.
+ * source id stays 33 until the load request fills in its network. The impression reaches the
+ * listener at most once: from the view watch while it is overridden, from the network otherwise.
  */
 public abstract class BaseMediationAd implements MediationAd {
     private int sourceId = 33;
@@ -27,12 +29,16 @@
     private String creativeId;
     private AdExtras extras;
     /**
-     * Read by onViewImpression and by MediationNativeAd.onClick; events are dropped while it is
-     * null.
+     * Read when an impression is reported and by MediationNativeAd.onClick; events are dropped
+     * while it is null.
      */
     private MediationAdListener listener;
     /** The view watched for an impression, while the watch runs. */
     public ViewImpressionTracker impressionView;
+    /** Set once the impression went to the listener; later impressions are dropped. */
+    private final AtomicBoolean impressionReported = new AtomicBoolean();
+    /** True while the view watch, not the network, decides when the impression happens. */
+    private volatile boolean impressionOverridden;
 
     @Override public int getSourceId() { return sourceId; }
     @Override public void setSourceId(int sourceId) { this.sourceId = sourceId; }
@@ -56,6 +62,8 @@
      * Never expires here; subclasses override this to report expiry.
      */
     @Override public boolean isExpired() { return false; }
+    /** Whether the impression already went to the listener. */
+    public boolean hasReportedImpression() { return impressionReported.get(); }
 
     @Override
     public void destroy() {
@@ -82,14 +90,43 @@
         // to the new view.
         ViewImpressionTracker old = impressionView;
         if (old != null) old.close();
+        impressionOverridden = true;
+        // Once the impression is out there is nothing left to watch for.
+        if (impressionReported.get()) {
+            impressionView = null;
+            return;
+        }
         impressionView = new ViewImpressionTracker(view, this);
+    }
+
+    /** Stops the view watch and lets the network's own impression count again. */
+    public void restoreNetworkImpressionHandling() {
+        impressionOverridden = false;
+        ViewImpressionTracker tracker = impressionView;
+        impressionView = null;
+        if (tracker != null) tracker.close();
     }
 
     /** The watched view was seen for long enough. */
     public void onViewImpression(View view) {
+        reportImpression();
+    }
+
+    /**
+     * For adapters to call when the network reports an impression. Ignored while the view watch
+     * decides, and once the impression was already reported either way.
+     */
+    public void onNetworkImpression() {
+        if (impressionOverridden) return;
+        reportImpression();
+    }
+
+    private void reportImpression() {
         // Read once into a local, so a listener cleared between the check and the call cannot
         // cause a null dereference.
         MediationAdListener listener = this.listener;
-        if (listener != null) listener.onAdImpression(this);
+        // A dropped event does not use up the impression, so a later one can still be reported.
+        if (listener == null) return;
+        if (impressionReported.compareAndSet(false, true)) listener.onAdImpression(this);
     }
 }
